The shield settings screen can show the wrong list under a tab. The visible list is decided by whichever answer arrives last, so a slow blocked-users response can replace the keywords after the user has moved to the keyword tab, and the reverse. If a load never answers, the previous tab's rows stay under the new tab. The list on display should always belong to the selected tab, from the moment it is selected, showing that tab's earlier rows or nothing until fresh data arrives. Reloading the tab already on display should not reset its scroll position.

The screen has one `recyclerView` and two adapters, `mBlockersAdapter` for tab 0 and `mShieldWordAdapter` for tab 1. Today the only thing that decides which adapter is attached is the arrival of data: `injectBlockers` assigns `mBlockersAdapter` and `injectKeywords` assigns `mShieldWordAdapter`, and neither looks at the selected tab. Selecting a tab changes the search hint and starts a request, but leaves the old adapter in place. So the tab strip and the list agree only if answers arrive in the order in which the tabs were chosen, and nothing here guarantees that.

A concrete sequence shows the fault. The user opens the screen, `onResume` calls `model.getBlockers()`, and the user taps tab 1 before the answer arrives, which calls `model.getKeywords()`. Suppose the keywords come back first with one word, "spam", and the blockers follow with two users. Under the present lines `injectKeywords` attaches `mShieldWordAdapter`, then `injectBlockers` attaches `mBlockersAdapter`, and the keyword tab ends up showing two users. Under the new lines the tap itself attaches `mShieldWordAdapter`. The late blocker answer only fills `mBlockersAdapter`, and "spam" stays on display.

There is a second, quieter form of the same fault. If the user goes from tab 0 to tab 1 and the keyword request fails, `injectKeywords` probably never runs, and the blocked users remain under the keyword tab with the keyword hint above them. A tap on a row there would presumably still act on a blocked user. The reload that follows adding a keyword probably ends in `injectKeywords` too, so leaving the keyword tab right after a search could pull the keyword list onto the blocker tab.

The smallest remedy would be to keep the assignments in the inject methods and guard each with a check of `myTabLayout.currentPosition()`. That stops a late answer from taking over, but it leaves the failed load showing the previous tab's rows, because the swap would still wait for data. Dropping an answer whose tab is no longer selected would have the same gap, and it would also throw away usable rows. I prefer to make the selection own the adapter, and to let the inject methods do nothing but supply data.

I therefore put the attach and the load together in one private function, `showList`, which takes a tab position. Both the tab listener and `onResume` go through it. Position 1 means keywords and anything else means blockers, which is the same branch `onResume` makes now. The call from `onResume` matters for the first display: `selectedTabFirst()` runs before the listener is added, so I cannot rely on the listener to attach the adapter for tab 0. The first resume does it instead.

`showList` assigns the adapter only when it is not already the attached one. Assigning an adapter makes `RecyclerView` discard its child views and lay out from the start, so today every answer sends the list back to the top. With the new lines a reload of the selected tab reaches the list through `setNewData` alone, and the scroll position should survive a return from `BlockActivity`. Switching tabs still swaps adapters, so the newly selected list still starts at the top.

One visible difference follows from attaching early. On the first visit to tab 1 the list is empty until the keywords arrive, where today the blocked users linger for that time. On later visits the previously loaded keywords appear at once and are then replaced. Filling an adapter that is not attached is safe, since its change notification simply has no observer, and the rows are there when the adapter is attached again. `SetupActivity` opens this screen by class alone, and that needs no change.

A test should hold back the answers and deliver them in the wrong order. With tab 1 selected, calling `injectBlockers` must leave `recyclerView.adapter` as `mShieldWordAdapter`, while `mBlockersAdapter.data` holds the new users. The mirrored case belongs on tab 0. A third case should select tab 1 with no answer at all and expect `mShieldWordAdapter` to be attached already. A last one should resume twice on the same tab and check that the adapter is not assigned again.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab screen, with blocked users on tab 0 and blocked keywords on tab 1, in one
- * RecyclerView whose adapter is swapped each time a list arrives. User actions call
+ * RecyclerView whose adapter follows the selected tab. User actions call
  * ShieldSettingViewModel, which answers through the ShieldSettingPresenter methods this class
  * implements. The selected tab is the shared state: onResume, tab selection and the search box
  * each branch on it to decide which list to load and whether a keyword is posted.
@@ -30,7 +30,8 @@
 
 
     // Both adapters live as long as the activity. Only one is attached to recyclerView at a time,
-    // chosen by whichever inject method ran last.
+    // chosen by the selected tab in showList. The other one may still receive data while it is
+    // detached.
     val mBlockersAdapter = BlockersAdapter()
     val mShieldWordAdapter = ShieldWordAdapter()
     // The search callback is installed before the tabs are built, but it reads the tab position
@@ -76,8 +77,27 @@
     override fun onResume() {
         super.onResume()
         // The selected tab's list is reloaded on every resume, so the list is current again after
-        // returning from BlockActivity.
-        if (myTabLayout.currentPosition() == 1) model.getKeywords() else model.getBlockers()
+        // returning from BlockActivity. The first resume also attaches the first adapter, because
+        // the tab listener is added only after the first tab has been selected.
+        showList(myTabLayout.currentPosition())
+    }
+
+    // Attaches the adapter of the given tab and asks for its list. The adapter is attached before
+    // the answer arrives, so the rows on display belong to the selected tab even if the request is
+    // slow or fails. An adapter that is already attached is left alone, since assigning it again
+    // would reset the scroll position.
+    private fun showList(position: Int) {
+        if (position == 1) {
+            if (recyclerView.adapter !== mShieldWordAdapter) {
+                recyclerView.adapter = mShieldWordAdapter
+            }
+            model.getKeywords()
+        } else {
+            if (recyclerView.adapter !== mBlockersAdapter) {
+                recyclerView.adapter = mBlockersAdapter
+            }
+            model.getBlockers()
+        }
     }
 
     private fun deployTabLayout() {
@@ -90,12 +110,12 @@
                 selectedMyTab = { position ->
                     when (position) {
                         0 -> {
-                            model.getBlockers()
+                            showList(position)
                             topSearch.setEtHint("输入用户昵称，搜索并添加")
                         }
                         1 -> {
                             topSearch.setEtHint("输入关键词，搜索并添加")
-                            model.getKeywords()
+                            showList(position)
                         }
                     }
                 },
@@ -125,14 +145,14 @@
     }
 
     override fun injectBlockers(t: List<Blocker>) {
-        // Reattaching the adapter on each load makes the RecyclerView show the list of the tab
-        // that asked for it. setNewData replaces the old rows rather than appending to them.
-        recyclerView.adapter = mBlockersAdapter
+        // Only fills the adapter and never attaches it: the user may have changed tabs since the
+        // request was sent, and a late answer must not replace the list of the selected tab.
+        // setNewData replaces the old rows rather than appending to them.
         mBlockersAdapter.setNewData(t)
     }
 
+    // Fills its adapter without attaching it, for the same reason as injectBlockers.
     override fun injectKeywords(t: List<Keyword>) {
-        recyclerView.adapter = mShieldWordAdapter
         mShieldWordAdapter.setNewData(t)
     }
 
